The width of the in-article video preview is hard to follow: it depends on a phone check, a weight ratio, and a landscape check written out twice around the preview. State the width for each case once, so it can be adjusted safely. The preview should keep its current size and centring.

Today `imageWeight` is 2f on a phone and 4f otherwise, but that number means nothing by itself. It only becomes a width when the two `Spacer` calls, each guarded by its own `isLandscape()` check, add one weight unit on either side. In portrait both spacers are absent, so the value has no effect at all. The comments have to do the arithmetic for the reader, and the two conditions must stay identical or the box drifts off centre.

I want the code to state the result directly, as a fraction of the row's width: the whole row outside landscape, half of it for a phone in landscape, and two thirds for anything else in landscape. The box then uses `fillMaxWidth(widthFraction)`, and `Arrangement.Center` on the `Row` places it in the middle. Moving the repeated spacer into a small helper would remove the duplicated condition, but the width would still be hidden in a ratio between siblings. Keeping the `Row` leaves its `testTag` and top alignment as they are.

Take a row 1200 pixels wide. On a phone in landscape, the weights 1, 2 and 1 give the box 600 pixels with 300 on each side; a fraction of 0.5f also gives 600, centred. On a larger device in landscape, 1, 4 and 1 give 800 pixels with 200 on each side, and 2 / 3f gives the same. In portrait the box takes all 1200 pixels either way. When the width does not divide evenly, rounding may move an edge by about a pixel, which I accept.

The `Spacer` import is no longer needed, and the header comment that says weights set the width has to change too. A layout test should find the node tagged `InArticleVideoPlayer` and compare the box's width and left offset with the row's in three cases: portrait, phone landscape and non-phone landscape. The portrait case should run for both device kinds, because the phone check must not matter there.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable video preview: a thumbnail loaded asynchronously at a 16:9 ratio, with a
- * duration tag in its bottom-right corner. The preview sits in a row whose weights set its width.
+ * duration tag in its bottom-right corner. The preview is centred in a row and takes a fraction of
+ * its width.
  * Tapping anywhere on the dark rounded box calls onFullScreenClick, with no ripple.
  */
 package net.renvivex.android.bo.activity.ui.video
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,28 +32,25 @@
 fun InArticleVideoPlayer(imageUrl: String, duration: Long, onFullScreenClick: () -> Unit) {
     val context = LocalContext.current
     val isPhone = isPhone()
-    // Weights only matter against the spacers. In landscape on a phone, 1 + 2 + 1 gives the image
-    // half the width. Otherwise 1 + 4 + 1 gives it two thirds. In portrait it is the only weighted
-    // child, so it fills the row.
-    val imageWeight = if (isPhone) 2f else 4f
+    // Share of the row's width that the preview takes. It is narrowed only in landscape.
+    val widthFraction = when {
+        !isLandscape() -> 1f
+        isPhone -> 0.5f
+        else -> 2 / 3f
+    }
 
 
     Row(
         Modifier
             .fillMaxWidth()
             .testTag("InArticleVideoPlayer"),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // This spacer and the one after the box use the same condition, so each takes one weight
-        // unit and the box stays centred.
-        if (isLandscape())
-            Spacer(modifier = Modifier.weight(1f))
-
         // The background colour shows through while the image is loading.
         Box(
             modifier = Modifier
-                .weight(imageWeight)
+                .fillMaxWidth(widthFraction)
                 .background(black01Color, RoundedCornerShape(4.dp)).noRippleClick {
                     onFullScreenClick()
                 },
@@ -71,8 +68,6 @@
             // Drawn after the image, so the tag sits on top of it.
             TagVideo(duration, Modifier.align(Alignment.BottomEnd))
         }
-        if (isLandscape())
-            Spacer(modifier = Modifier.weight(1f))
     }
 
 
